The column list rows always show a picture next to the name, and every row that is bound asks for its picture. A screen that wants a plain list of names, for example on a metered connection, has no way to get one. Please let a screen switch the pictures off and on again for this list. With them off, rows should show only the name, take no space for the picture and request no image. Switching should update rows already on display. Screens that do not ask for this must look and behave as they do now.

Each bind currently takes the entry at the given position, starts a Glide load of `lmData.getImg()` into `viewHolder.image`, and then sets the title from `lmData.getName()`. Nothing stands in front of that load, so a row cannot be shown without requesting its picture. `DiskCacheStrategy.ALL` helps when an image has been fetched before, but the first pass through a list still has to get every picture the user scrolls past. The name alone is enough to identify an entry, so a title-only row is a sensible thing for a screen to ask for.

The choice belongs to the screen, not to the entry, so I make it adapter state: a boolean field that starts as true, and a public `setShowImages`. A constructor argument would be the other obvious route, but it fixes the mode for the adapter's lifetime, and a user may well flip the setting while the list is open. `XWMFragment`, `FragmentLife` and `ZhengWuFragment` all construct the adapter with a recycler view and a list. Leaving that constructor alone means they keep compiling and keep getting pictures.

Another way would be for a screen to blank out the image addresses in its own list. That is worse on two counts. The adapter keeps the list it is given by reference, so the screen would be damaging data it may need elsewhere, and the row would still go through the load and sit there with the `defaut640_360` placeholder. The wish is for no picture area at all, so the decision has to be made where the view is bound.

Recycling is the part that needs care. A holder that showed a picture a moment ago can be bound again after the switch, possibly with a load still running. Merely skipping the load would leave the old picture in place, and hiding the view alone would let the pending request finish for nothing. So in title-only mode I call `clear` on the Glide request manager for that view, which cancels any pending request and releases the bitmap, and then set the view to `GONE`. In the other direction the view must be set back to `VISIBLE` before the load starts, because the same holder may have been hidden earlier, and Glide takes the target size from the view.

I choose `GONE` over `INVISIBLE` because an invisible image would keep its space and leave a hole beside or above the name. How well the row closes up depends on `zhengwu_listview_item`; it probably does so cleanly, but that layout should be checked by eye with images off. Setting `VISIBLE` on every normal bind should make no difference today, since the image is probably visible in the layout to begin with.

Take an entry whose image is `a.jpg` and whose name is `News`. Under the present lines, binding it always requests `a.jpg`, shows the placeholder meanwhile, and sets the title to `News`. With the new lines and the default setting, the result is the same. After `setShowImages(false)`, binding it requests nothing, the image view is `GONE`, and the title is still `News`. After `setShowImages(true)` the next bind makes the view visible and requests `a.jpg` again, most likely answered from the cache.

The setter returns early when the value does not change, so a screen can call it freely, say on every resume, without rebinding the list. When the value does change it calls `notifyDataSetChanged`, because every row is affected and rows on display must follow. That ties it to the main thread and rules out calling it while the recycler view is computing a layout, as with any such notification. Calling it before the first row exists is fine, since the setter does not touch the context. The header comment says each bind loads its image, which stops being true, so I qualify it.

A test should pin down four things: a fresh adapter still loads the image and shows the view; with images off the view is `GONE`, no load starts and the title is set; a holder bound with images, then rebound with them off and on again, ends up visible with the right picture; and setting the same value twice sends only one change notification.

@@ -2,7 +2,8 @@
  * Fills list rows with a column entry's image and title from zhengwu_listview_item. It is the
  * plainest of these adapters: no resizing and no transform, only a cached image load with a
  * placeholder plus the entry's name. As in the others, onCreateViewHolder binds the parent's
- * context before inflating, and each bind loads its image with that context.
+ * context before inflating, and each bind loads its image with that context, unless images are
+ * switched off through setShowImages, which leaves rows with the title only.
  */
 package com.smart.maerkang.adapter.section;
 
@@ -28,9 +29,27 @@
      */
     private List<LmInforList.LmData> _list = null;
 
+    /**
+     * Whether rows load and show their image. When false, only the title is shown.
+     */
+    private boolean _showImages = true;
+
     public ZhengwuAdapter(RecyclerView recyclerView, List<LmInforList.LmData> list) {
         super(recyclerView);
         _list = list;
+    }
+
+    /**
+     * Switches the rows between image with title (the default) and title only. With images off
+     * no image is requested, which suits metered connections. Rows already on screen are bound
+     * again when the value changes, so call this on the main thread.
+     */
+    public void setShowImages(boolean showImages) {
+        if (_showImages == showImages) {
+            return;
+        }
+        _showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +63,20 @@
         if (holder instanceof ZhengwuAdapterViewHolder) {
             ZhengwuAdapterViewHolder viewHolder = (ZhengwuAdapterViewHolder) holder;
             LmInforList.LmData lmData = _list.get(position);
-            GlideApp.with(getContext())
-                    .load(lmData.getImg())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.defaut640_360)
-                    .dontAnimate()
-                    .into(viewHolder.image);
+            if (_showImages) {
+                // A recycled row may have been hidden, so show the view before loading into it.
+                viewHolder.image.setVisibility(View.VISIBLE);
+                GlideApp.with(getContext())
+                        .load(lmData.getImg())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.mipmap.defaut640_360)
+                        .dontAnimate()
+                        .into(viewHolder.image);
+            } else {
+                // A recycled row may still have a load running, so cancel it before hiding.
+                GlideApp.with(getContext()).clear(viewHolder.image);
+                viewHolder.image.setVisibility(View.GONE);
+            }
             viewHolder.title.setText(lmData.getName());
         }
         // The base adapter's bind runs after the row's own views are set.
